In ConfigXmlCollection, every method that changes the held items (addValues, clear, addValue, removeValue and replaceValue) spells out its own conditional block for marking the object dirty. The same few lines appear five times, and they bury the one thing that differs: which condition counts as a change. Please bring that repeated step together so each mutator states only its condition. This makes the dirty rules easier to read and harder to get wrong when a mutator is added. Nothing may change for callers or subclasses: same return values, same contents, and same dirty state in every case.

Five mutators end in the same shape: test a condition, open a block, call setDirty, close the block. In addValues the condition is that the incoming values are not empty, in clear that the held collection is not empty, in addValue that add reported a change, and in removeValue and replaceValue that remove did. The conditions are the interesting part, since they decide whether the object counts as modified, yet each one sits inside four lines of identical scaffolding.

The two removing methods carry a little more of it. Both store the outcome in retval, branch on it to set the flag, and then return it. So the value that decides the flag and the value handed to the caller are one and the same, but a reader has to follow three statements to see that. That suggests a small private method that takes the outcome, calls setDirty when it is true, and returns it unchanged. I call it markDirtyIf. In removeValue the whole body becomes one return statement, and the methods that return nothing simply ignore the result.

The helper must go through setDirty and not write the field directly. The mutators call setDirty today, it is an overridable public method, and a subclass may hook into it. ConfigXmlIdCollection also calls setDirty itself, after iterating over the private collection, so that method remains the single entry point for marking. The helper must also only ever set the flag. Assigning the outcome to the flag would be shorter, but a failed removal on an already modified object would then make it look clean.

It is tempting to go further in addValues and feed it the result of addAll. I leave that alone, because it is a different rule. With a set-backed collection that already holds a, passing a list containing only a makes addAll return false, while the present test looks at the incoming values, finds them non-empty, and marks the object dirty. Under the new lines the condition is still the emptiness of values, so that call still marks it. The single-item addValue does follow the result of add, and that difference between the two also stays.

Another option is to have replaceValue call removeValue, since its first step is the same expression. I decide against it because removeValue is public and can be overridden; a subclass that removes on a looser match would suddenly alter what replaceValue does. Keeping the direct remove on the private collection leaves that dispatch as it is. The marking in replaceValue also stays after the addValue call, so the sequence of remove, add and mark is preserved even if an overriding addValue throws.

In clear the order matters in a similar way: emptiness has to be read before the items go, or the answer would always be that there was nothing to clear. The new line evaluates the condition and marks the object ahead of the clear call, just as the block does now. The surrounding null check on the private collection stays too, since getPrivateCollection is a method a subclass may override and I have no reason to narrow what it tolerates.

Take a clean, list-backed object holding a and b. Calling removeValue with b stores true in retval today, sets the flag and returns true; afterwards the helper receives true, sets the flag and returns true. Calling removeValue with an unequal c gives false, no marking and false, both before and after. Calling replaceValue with c also returns false in both versions, but the object ends up dirty, because addValue appends c and marks the change itself.

A test should pin these outcomes for each mutator, starting from a clean object: adding an empty collection and clearing an empty one leave it clean, while a non-empty addition and a non-empty clear mark it. Passing null to removeValue should return false and leave it clean. One more case deserves a check: a failed removal on an object that is already dirty must leave it dirty, since that is the mistake a conditional marker most easily invites.

@@ -158,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Calls setDirty when changed is true and returns changed, so that a mutator can record and
+	 * report a change in one expression. It never clears the flag.
+	 */
+	private boolean markDirtyIf(final boolean changed)
+	{
+		if (changed)
+		{
+			setDirty();
+		}
+		return changed;
+	}
+
 	protected String getJsonCollectionName()
 	{
 		// The JSON key for the values is the item factory's local name unless a subclass overrides
@@ -196,10 +209,7 @@
 		{
 			getPrivateCollection().addAll(values);
 			// Only a non-empty addition marks the object dirty.
-			if (!CollectionUtil.isEmpty(values))
-			{
-				setDirty();
-			}
+			markDirtyIf(!CollectionUtil.isEmpty(values));
 		}
 	}
 
@@ -208,10 +218,7 @@
 		if (getPrivateCollection() != null)
 		{
 			// Clearing an already empty collection leaves the flag untouched.
-			if (!CollectionUtil.isEmpty(getPrivateCollection()))
-			{
-				setDirty();
-			}
+			markDirtyIf(!CollectionUtil.isEmpty(getPrivateCollection()));
 			getPrivateCollection().clear();
 		}
 	}
@@ -220,20 +227,12 @@
 	{
 		// The flag is set only when add reports a change, so a set-backed collection that ignores
 		// a duplicate stays clean.
-		if (value != null && getPrivateCollection().add(value))
-		{
-			setDirty();
-		}
+		markDirtyIf(value != null && getPrivateCollection().add(value));
 	}
 
 	public boolean removeValue(final T value)
 	{
-		final boolean retval = value != null && getPrivateCollection().remove(value);
-		if (retval)
-		{
-			setDirty();
-		}
-		return retval;
+		return markDirtyIf(value != null && getPrivateCollection().remove(value));
 	}
 
 	public boolean replaceValue(final T value)
@@ -243,11 +242,7 @@
 		// false is returned; with an ArrayList the replaced item moves to the end.
 		final boolean retval = value != null && getPrivateCollection().remove(value);
 		addValue(value);
-		if (retval)
-		{
-			setDirty();
-		}
-		return retval;
+		return markDirtyIf(retval);
 	}
 
 	public int size()
